The typed getters for numbers are fragile. When the stored text for a key is not a valid number, for example "abc", a value with a stray space, or a number too large for an int, getInt, getFloat and getLong throw to the caller. The same bad value then fails again on every later read. getBoolean already survives an unreadable entry by dropping it and returning the default. All typed getters should behave that way: an entry that cannot be read or parsed returns the caller's default, and the entry is cleared so later reads are clean.

Every value in this helper is stored as a string, and the typed getters turn it back into a boolean, int, float or long. Each getter reads with getString(key, "") and returns the default when the text is empty. Otherwise it hands the text to the matching parse method. The getInt comment says it plainly: a stored string that is not a number makes Integer.parseInt throw NumberFormatException to the caller. getFloat and getLong have the same shape with Float.parseFloat and Long.parseLong, so they fail the same way.

getBoolean is the odd one out. It wraps the read in a try/catch. If reading throws, it prints the stack trace, calls removeKey and falls back to the default, because data stays null and TextUtils.isEmpty treats null as empty. Boolean.parseBoolean never throws, so that getter cannot fail at the parse step. The numeric getters have neither protection. A read that throws, for instance a ClassCastException because some other code wrote the key with a native type, reaches the caller. So does a parse failure.

The real cost is that a bad value never heals. Nothing in the numeric getters removes it, so every later call with that key throws again until some caller happens to overwrite the key. Preferences are meant to be an optional cache, so one corrupt entry should not take down whatever code reads it. The class comment already promises that a getter "returns its default" in the ordinary missing cases. Extending that promise to corrupt entries matches what callers most likely expect.

My approach is to share the recovery getBoolean already has, not copy it four times. A private readStoredData(key) does the read inside the same try/catch: it prints the stack trace, removes the key and returns null when reading throws. getBoolean, getInt, getFloat and getLong all call it, so an unreadable entry is handled the same way everywhere. getBoolean keeps its exact behaviour. The body moves into the helper, and its comment is reworded to point at the shared path.

For the parse step I wrap each numeric parse in a try/catch for NumberFormatException only. On failure it calls a second private helper, discardMalformed(key, e), which prints the stack trace and calls removeKey, and then the getter returns the caller's default. I catch the narrow exception on purpose. The parse methods throw only NumberFormatException for bad text, and a broader catch would hide unrelated faults. One example is the NullPointerException from unboxing a null Float defaultValue in getFloat. That stays exactly as it is today, because the default is still unboxed on the empty and failure paths just as before.

I also considered a generic parser interface so one method could serve all three numeric types. The three getters differ in a single call each. An interface plus anonymous classes, or lambdas whose language level I would still have to check, would add more machinery than the small duplicated try/catch it replaces. Keeping each getter readable as a flat sequence of read, empty check and parse also fits how the file is written now.

Here is a concrete case. Suppose "abc" is stored under some key and getInt(key, 5) is called. Today Integer.parseInt("abc") throws NumberFormatException and the caller gets nothing back. With the change, the call returns 5, the stack trace is printed, and the key is removed. The next getInt(key, 5) finds an empty string and returns 5 without touching the parser.

A second case shows overflow and format drift. Suppose "3000000000" is stored via saveLong and later read with getInt(key). Integer.parseInt throws today because the value is out of int range. Afterwards the call returns DEFAULT_VALUE, which is 0, and clears the key. Likewise, text such as " 42" with a leading space, which Integer.parseInt rejects, now yields the default instead of an exception.

That second case shows the one real trade-off. Removal is unconditional, so reading a key with the wrong getter deletes a value that was valid for another type. A value saved with saveFloat, say "12.5", and read with getInt is lost. I accept this. Each key in this class is meant to carry one type, and mixing getters on a key is a caller bug. Keeping an entry that keeps failing, on the other hand, is exactly what the change is meant to end. I spell the removal out in the comments so nobody is surprised by it.

Another edge is timing. removeKey uses apply, so the removal is visible to later reads in this process at once and reaches disk in the background. If another thread saved a fresh valid value between the failed read and the removal, that fresh value would be removed too. getBoolean has the same window today, and the callers probably touch these keys from one place at a time, so I do not add locking for it.

Empty handling does not change. A missing key or an empty string still returns the default before any parsing. readStoredData returning null on a read failure falls into that same empty branch through TextUtils.isEmpty, just as data did in getBoolean. getString and saveString are untouched. The certificate manager reads and writes the expire date through getString and saveString, so it sees no difference, and the stored format stays plain text strings.

Several comments need updating. The class comment must say that the boolean and number getters also return their default for entries they cannot read or parse, and that they remove those entries. The getInt comment that promises NumberFormatException to the caller becomes false, so it has to describe the new recovery. getFloat and getLong get short comments of their own saying the same thing, since they previously had none and now behave differently from before.

Callers will notice one thing. getInt, getFloat and getLong no longer throw NumberFormatException for malformed stored text, and the malformed entry disappears from the preferences file. Any caller that caught that exception to detect corruption will now see the default instead. I do not expect such callers in this program, but that needs to be checked before merging.

Tests should pin down the following. For each numeric getter, malformed text returns the given default and removes the key, so a following getString(key) returns "". For getInt, an out-of-range number does the same. Valid values still parse exactly as before. A missing key and an empty string still return the default without removal side effects. getBoolean still returns the default and clears the key when the read throws, and still returns false for any non-"true" text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, PREFS_NAME, behind static setters that store every
  * value as a string and typed getters that parse it back. A getter returns its default when the
- * key is missing or holds an empty string. init must run first, because getPrefs reads the static
- * context and every other method goes through getPrefs.
+ * key is missing or holds an empty string. The boolean and number getters also return their
+ * default when the stored entry cannot be read or cannot be parsed as the requested type, and they
+ * remove that entry so later reads see a missing key. init must run first, because getPrefs reads
+ * the static context and every other method goes through getPrefs.
  */
 package com.jalberen.certificateservice.cache;
 
@@ -45,6 +47,21 @@
         return getPrefs().getString(key, defaultValue);
     }
 
+    /**
+     * Reads the raw stored text for key for the typed getters. If reading throws, for example
+     * because the entry was written with another type, the key is removed and null is returned,
+     * which TextUtils.isEmpty treats as empty.
+     */
+    private static String readStoredData(String key) {
+        try {
+            return getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeKey(key);
+            return null;
+        }
+    }
+
     public static void saveBoolean(String key, Boolean value) {
         saveString(key, String.valueOf(value));
     }
@@ -54,18 +71,11 @@
     }
 
     /**
-     * If reading throws, the key is removed and data stays null, which TextUtils.isEmpty treats as
-     * empty, so the default is returned. Any stored text other than "true" in any letter case
-     * parses as false.
+     * If reading throws, readStoredData removes the key and returns null, so the default is
+     * returned. Any stored text other than "true" in any letter case parses as false.
      */
     public static boolean getBoolean(String key, Boolean defaultValue) {
-        String data = null;
-        try {
-            data = getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            removeKey(key);
-        }
+        String data = readStoredData(key);
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
         } else {
@@ -84,15 +94,19 @@
     }
 
     /**
-     * A stored string that is not a number, for example "abc", makes Integer.parseInt throw
-     * NumberFormatException to the caller.
+     * A stored string that is not a whole number in int range, for example "abc", is treated as
+     * corrupt: the key is removed and defaultValue is returned instead of throwing.
      */
     public static int getInt(String key, int defaultValue) {
-        String data = getString(key, "");
+        String data = readStoredData(key);
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
-        } else {
+        }
+        try {
             return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            discardMalformed(key, e);
+            return defaultValue;
         }
     }
 
@@ -103,12 +117,20 @@
         saveString(key, String.valueOf(value));
     }
 
+    /**
+     * A stored string that is not a number is treated as corrupt: the key is removed and
+     * defaultValue is returned instead of throwing.
+     */
     public static float getFloat(String key, Float defaultValue) {
-        String data = getString(key, "");
+        String data = readStoredData(key);
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
-        } else {
+        }
+        try {
             return Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            discardMalformed(key, e);
+            return defaultValue;
         }
     }
 
@@ -116,16 +138,33 @@
         saveString(key, String.valueOf(value));
     }
 
+    /**
+     * A stored string that is not a whole number in long range is treated as corrupt: the key is
+     * removed and defaultValue is returned instead of throwing.
+     */
     public static long getLong(String key, long defaultValue) {
-        String data = getString(key, "");
+        String data = readStoredData(key);
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
-        } else {
+        }
+        try {
             return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            discardMalformed(key, e);
+            return defaultValue;
         }
     }
 
     public static void removeKey(String key) {
         getPrefs().edit().remove(key).apply();
     }
+
+    /**
+     * Drops a stored value that cannot be parsed as the requested type, so the next read sees a
+     * missing key and returns its default instead of failing again.
+     */
+    private static void discardMalformed(String key, NumberFormatException e) {
+        e.printStackTrace();
+        removeKey(key);
+    }
 }
